Screens can only show a toast or the progress dialog with a fixed string resource or a ready-made string. For a message such as "Uploaded 3 of 10", every caller has to fetch and format the resource itself before handing it over. Toasts and the progress dialog should accept a string resource plus format arguments directly, with the usual defaults for the dialog.

Right now the proxy has two ways to show a toast: `showToast(int resId)` for a fixed resource and `showToast(String text)` for text already built. The progress dialog works the same way. The no-argument `showProgressDialog()` resolves `StringResources.str_loading` through `activity.getString` and passes it on with a null cancel listener and `cancelable` true. Any other message has to come in as a String through the three-argument overload. So a screen that wants a message with numbers or names in it must call `getString(id, args)` on its own activity first. The fragment base class only ever hands the proxy a finished String for toasts, which suggests callers already do this formatting by hand. The proxy holds the activity, so it can do the resolving once, in one place.

I will add `showToast(int resId, Object... formatArgs)` and `showProgressDialog(int msgResId, Object... formatArgs)`. The toast overload formats the resource and hands the resulting String to `toastProxy.showToast`. The dialog overload formats the message and goes through the existing three-argument `showProgressDialog` with the same defaults as the no-argument one: no cancel listener, cancellable with back. I considered pushing the formatting down into the toast and dialog helpers instead. This class, however, already turns resource ids into text with `activity.getString`, and the String paths of both helpers already exist. Resolving here keeps the helpers untouched. A single private `resolveString` at the end of the class does the lookup for both overloads.

Overload resolution keeps existing calls the same. `showToast(5)` still binds to `showToast(int)`, because Java prefers a non-varargs match. `showToast(msg)` with a String still binds to the String version. `showProgressDialog()` with no arguments still binds to the no-argument method. The new progress overload can be called with only a resource id, and then the varargs array is empty. Passing that text through `String.format` would make a literal '%' in an ordinary string throw or be mangled. So `resolveString` uses plain `getString(resId)` when the array is empty or null, and `getString(resId, formatArgs)` only when arguments are present. `onDestroy`, the binding methods and all the dialog calls in the base classes are left alone.

Take a resource "Uploaded %1$d of %2$d". Today a caller writes `showToast(getString(R.string.x, 3, 10))` themselves. With the new lines, `showToast(R.string.x, 3, 10)` shows "Uploaded 3 of 10". Likewise `showProgressDialog(R.string.x, 3, 10)` opens a cancellable progress dialog with that text and no cancel listener. A resource "100% done" shown with `showProgressDialog(R.string.y)` and no arguments comes out as "100% done", unformatted.

A test should check several things. A formatted toast reaches the toast helper with the substituted text. The progress overload passes null and true alongside the message. A resource containing '%' survives unchanged when no arguments are given. Existing single-argument calls still land on their original methods.

@@ -56,6 +56,22 @@
 				null, true);
 	}
 
+	/**
+	 * Shows a toast whose text is the string resource formatted with the given arguments.
+	 */
+	public void showToast(int resId, Object... formatArgs) {
+		toastProxy.showToast(resolveString(resId, formatArgs));
+	}
+
+	/**
+	 * Shows the progress dialog with a message taken from a string resource, formatted with the
+	 * given arguments, using the same defaults as showProgressDialog(): no cancel listener and
+	 * cancellable with back.
+	 */
+	public void showProgressDialog(int msgResId, Object... formatArgs) {
+		showProgressDialog(resolveString(msgResId, formatArgs), null, true);
+	}
+
 	public void showProgressDialog(String msg,
 			DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
 		dialogProxy.showProgressDialog(msg, cancelListener, cancelable);
@@ -109,4 +125,13 @@
 	public IBinder getLocalIBinder() {
 		return binderProxy.getLocalIBinder();
 	}
+
+	private String resolveString(int resId, Object... formatArgs) {
+		// Without arguments the text is taken as is, so a literal '%' in it is not treated as a
+		// format specifier.
+		if (formatArgs == null || formatArgs.length == 0) {
+			return activity.getString(resId);
+		}
+		return activity.getString(resId, formatArgs);
+	}
 }
